When a user asks to turn the Bluetooth password off and NFC is off, they are offered to switch NFC on first. Accepting that offer turns NFC on, but the password stays set, so they must tap the row and choose the same option again. The original request should complete by itself once the device reports NFC as on, and the password must stay if it never does.

The read-back in openNFC already fetches what is needed to finish the job, but it only stores the result. After writing the word with NFCStateMask added, the code waits 200 ms, sends rNFCState and assigns the answer to nfcStateDataCache. Nothing in that callback looks at the NFC bit. The header describes turning the password off as the goal of this flow, with NFC as a precondition, so stopping after the precondition is met leaves the user's request half done.

I want the read-back to decide whether to continue. If the returned word has the NFC bit, the callback calls closePwd, which is the same clearing step the direct path uses. Calling closePwd straight after the wNFCState write would be shorter, but that would trust a write whose effect has not been seen, and it could clear the password while NFC is still off. Reopening the choice list would be safe too, but it would ask a question the user has already answered.

A single read after 200 ms now matters more than before, because a device that applies the write slowly would make the flow stop for no good reason. I therefore allow three reads in total, each scheduled 200 ms after the write or after the previous answer. A null frame, a frame without data and a word without the bit all use up one attempt. The cache keeps its present rule: a null frame leaves it alone, and a frame without data sets it to null. If sendCommand never invokes the callback, the chain simply ends and the password stays set, which is the right way to fail.

Take a device that answers 0x0009 to the first read. Today that value goes into nfcStateDataCache and the flow ends with the password still set. With the new code the value is cached and closePwd runs. If the device answers 0x0001 instead, today's code caches it and stops after one read. The new code caches it, reads again up to two more times, and clears the password only if one of those answers carries the bit. After three answers of 0x0001 it gives up and the password remains.

The setPassword flag can change while the reads are pending, since it follows the parsed switch state. I check it just before calling closePwd, so a password that is already gone does not trigger another clearing write. The header comment also has to change, because it says the read only refreshes the cache. A test should pin down that 0x0009 on the first or third read leads to exactly one clearing write, that three reads without the bit lead to none and no fourth read, and that no clearing write is sent when setPassword has become false in the meantime.

@@ -3,8 +3,9 @@
  * password off or to open the normal navigation. Turning it off first reads a function-flag word
  * from the device and caches it. If the NFC bit is set, the password is cleared by a write;
  * otherwise the user is offered to switch NFC on. Turning NFC on writes the cached word with the
- * NFC bit added, then reads it again 200 ms later to refresh the cache. setPassword follows the
- * parsed switch state and decides which path navigate takes.
+ * NFC bit added, then reads it back after 200 ms, up to three times in total, refreshing the cache.
+ * As soon as a read shows the NFC bit, the password is cleared as the user asked. setPassword
+ * follows the parsed switch state and decides which path navigate takes.
  */
 package cn.valsaro.device.motor.viewHolder
 
@@ -117,18 +118,34 @@
             // read.
             val data = nfcStateDataCache!! or NFCStateMask
             sendCommand(wNFCState, data.toBytes())
-            // The read-back runs 200 ms after the write. A frame that arrives with no data sets
-            // the cache to null, which disables openNFC until another read answers.
-            view.postDelayed({
-                sendCommand(rNFCState) { frame ->
-                    if (frame != null) {
-                        nfcStateDataCache = frame.data?.let {
-                            it.getInt(0, 2)
-                        }
+            closePwdOnceNFCOn()
+        }
+    }
+
+    /**
+     * Reads the word back 200 ms from now and clears the password if the NFC bit is set. Reading
+     * back 0x0009 clears it; 0x0001 or no data leads to another read while attempts are left.
+     * The password stays set if no read shows the bit.
+     */
+    private fun closePwdOnceNFCOn(attemptsLeft: Int = 3) {
+        view.postDelayed({
+            sendCommand(rNFCState) { frame ->
+                val data = frame?.data?.getInt(0, 2)
+                // A frame that arrives with no data sets the cache to null, which disables
+                // openNFC until another read answers.
+                if (frame != null) {
+                    nfcStateDataCache = data
+                }
+                if (data != null && isNFCOn(data)) {
+                    // The password may have been cleared elsewhere while the read was pending.
+                    if (setPassword) {
+                        closePwd()
                     }
+                } else if (attemptsLeft > 1) {
+                    closePwdOnceNFCOn(attemptsLeft - 1)
                 }
-            }, 200)
-        }
+            }
+        }, 200)
     }
 
     override fun onSwitch(on: Boolean) {
